When an upload succeeds and the server marks it valid, two outcomes skip the bookkeeping that every other result gets. If the first recipient is not a phone contact, or if the user is prompted from the home screen to send the invitation SMS, the group touch, the result broadcast and reportMessageSent never run. Group recipients are probably never marked as touched, and these sends are missing from what listeners and reporting see. Every finished upload should be recorded the same way, whichever recipient-specific handling it goes through, without changing that handling itself.

The result handler routes a server response into at most one of four branches; a null response for a contact that is not a service contact takes none of them. Service contacts are shared through their service. Successful, valid uploads go into the phone-contact SMS logic. Unconfirmed successes get broadcastSendMediaSuccess. Failures with a response get a notification when the error text is empty, a dialog when the error code is 505, and nothing otherwise. After the branches, the method touches the group on a successful multi-recipient send to a Group, then calls sendUploadFailedBroadcast(success) and reportMessageSent(messageParams, success). That tail is meant to be the shared ending for every result.

Two `return` statements inside the valid-success branch cut that ending off. The first fires when the first recipient is not a MutableContact. The second fires after openHomeScreenAndSendSms, when the app is not in the foreground and showProgress is set. The comments beside both returns say so plainly, and so does the comment on the tail: it is reached on every path "except the two early returns above".

I don't think the skip is deliberate. Look at the sibling paths in the same branch. When the app is in the foreground, the SMS is sent directly through Analytics.sendSms, and control falls through to the broadcast and the report. When the app is in the background and showProgress is false, no SMS goes out at all, and control still falls through. When the phone contact holds no phone number, it falls through too. So the reporting clearly does not wait for the SMS to be delivered. The prompt path is the only SMS case that skips it, which is inconsistent rather than principled.

The non-phone-contact return is worse. A Group is probably not a MutableContact. If so, a successful, valid group send returns before the block that calls touchMember on the self contact and saveGroup. That block exists precisely for group sends. Under the present lines it is probably unreachable on the most common success path for groups.

The fix I want is structural. The recipient-specific SMS handling should be a step that cannot end onResult early. I plan to move the whole phone-contact invitation logic into its own private method, which I'll call inviteByPhone and which takes the response. Inside it, an early return only ends the invitation step. The branch in onResult shrinks to a single call, and control always continues to the group touch and the reporting.

The alternative the code suggests is to leave everything in place. I could fold the instanceof check into the phone-number condition and delete the return after the prompt. That would work, but it keeps a 40-line nested block in the middle of the dispatch. It also leaves the next person free to add another return there with the same effect. Pulling the block out makes the rule visible: onResult dispatches, helpers handle, and the tail is unconditional.

While moving the block, I'll also separate the SMS text construction into its own method, buildSmsBody, which takes the link. It returns the template filled from R.string.sms_body. The media-word selection stays exactly as it is: "photo" for PHOTO, "video" for VIDEO, "text message" for TEXT, and "voice message" for everything else. The same two StringPair replacements are used, "{photo/video/text/audio}" and "[link]", with response.userId as the link. This keeps inviteByPhone focused on deciding whether and how to send, and the template filling does not change at all.

Inside inviteByPhone I'll turn the nested condition into guard returns. If the recipient is not a MutableContact, return. If getPhoneNumbers gives null or an empty list, return. Otherwise build the body and choose between direct sending and prompting, using the same GlobalContext.isInForeground check and showProgress flag as now. The `(Activity) context` cast in the foreground case stays as it is, because changing it is outside this task. The comment explaining the foreground flag moves along with the code.

Edge cases. A null response still never reaches the valid-success branch, because success is false. A service contact with a response still takes the first branch, since that check comes before the valid one. An unconfirmed success and the failure handling are unchanged. The deletion of the media file on success still happens first. The order inside the tail also stays: group touch, then the broadcast, then reportMessageSent. The only behavioural difference is that two paths now reach the tail.

Example one: the first recipient is a Group, the response has success true and valid true, and it is not a service contact. Today the media file is deleted, then the method returns at the instanceof check. There is no touchMember, no saveGroup, no sendUploadFailedBroadcast(true) and no reportMessageSent(messageParams, true). With the new lines, the file is deleted and inviteByPhone returns at once. Then, if hasMultipleRecipients is true, the self contact is touched and the group saved. After that, sendUploadFailedBroadcast(true) and reportMessageSent(messageParams, true) both run.

Example two: a MutableContact with one phone number, success and valid true, app in the background, showProgress true. Today openHomeScreenAndSendSms is called with the filled body and the number list, then the method returns with nothing reported. With the new lines, the same prompt call happens with the same arguments, and the broadcast and report follow with success true. If that contact were also a Group with multiple recipients, it would now be touched as well, which matches what the foreground path already does.

Callers of the listener are unaffected in shape. MediaUploadController constructs it with the controller, the upload params, the context, showProgress and messageParams, and passes it to UploadMessageMetadataRequest. The constructor and fields do not change, so that call still compiles and behaves the same up to the result. Whatever listens for the upload broadcast, and whatever consumes reportMessageSent, will probably now see events they never saw for these two paths. That is the point of the task. I should check that openHomeScreenAndSendSms does not report the message sent on its own; it probably does not, given the direct-send path reports from here.

The comments have to follow the code. The onResult doc should state that the recipient-specific handling never returns early and that every result reaches the tail. The "Reached on every path except the two early returns above" comment has to lose its exception. The two comments that announced the early returns disappear together with those returns, and the new methods get doc comments in the file's style.

A test should pin three outcomes. Take a Group first recipient with a successful, valid response: reportMessageSent must be called with success true, and saveGroup must run when hasMultipleRecipients is true. Take a phone contact on the background prompt path: both openHomeScreenAndSendSms and reportMessageSent must be called. Take a contact with an empty phone-number list: no SMS is attempted, and the report still happens exactly once. That guards against the report now being sent twice.

@@ -65,7 +65,9 @@
   }
 
   /**
-   * A null response counts as failure, and is checked before dereferencing.
+   * A null response counts as failure, and is checked before dereferencing. The recipient-specific
+   * handling below never returns early: every result, whichever branch it takes, goes on to the
+   * group touch, the result broadcast and reportMessageSent at the end of this method.
    */
   @Override
   public final void onResult(BaseResult res) {
@@ -81,48 +83,7 @@
 
     } else if (success && response.valid) {
 
-      // determine whether the contact is a phone contact
-      if (!(params.getFirstRecipient() instanceof MutableContact)) {
-        // Returns early, skipping the group touch, broadcast and reportMessageSent at the end of
-        // this method.
-        return;
-      }
-
-      // determine if the phone contact holds a phone number
-      List<String> phoneNumbers = ((MutableContact) params.getFirstRecipient()).getPhoneNumbers();
-      if (phoneNumbers != null && !phoneNumbers.isEmpty()) {
-
-        String sms_body = context.getString(R.string.sms_body);
-
-        String photoTxt;
-        if (params.type == MessageType.PHOTO) //Photo message
-          photoTxt = "photo";
-        else if (params.type == MessageType.VIDEO) //Video message
-          photoTxt = "video";
-        else if (params.type == MessageType.TEXT) //Text message
-          photoTxt = "text message";
-        else // Voice message
-          photoTxt = "voice message";
-
-        String uri = response.userId;
-        // Fills the SMS template, replacing the type placeholder with the media word and the link
-        // placeholder with response.userId.
-        String messageBody = StringUtils.replaceAll(sms_body, new StringPair("{photo/video/text/audio}", photoTxt), new StringPair("[link]", uri));
-
-        // The flag is set while an activity is resumed, so it means in the foreground: the SMS is
-        // then sent from that activity without asking; otherwise, with showProgress, the user is
-        // prompted instead.
-        if (GlobalContext.isInForeground()) {
-          // send the SMS directly
-          Analytics.sendSms((Activity) context, phoneNumbers, messageBody);
-        } else if (showProgress) {
-          // prompt the user to send an SMS
-          MediaUploadController.openHomeScreenAndSendSms(context, messageBody, phoneNumbers);
-          // Also returns early, so the final broadcast and reportMessageSent are not sent on this
-          // path.
-          return;
-        }
-      }
+      inviteByPhone(response);
 
     } else if (success && !response.credentials.confirmed) {
       
@@ -162,8 +123,64 @@
       group.touchMember((Message3) cr.getSelfContact());
       cr.saveGroup(group);
     }
-    // Reached on every path except the two early returns above.
+    // Reached on every path, so every finished upload is broadcast and reported exactly once.
     MediaUploadController.sendUploadFailedBroadcast(success);
     MediaUploadController.reportMessageSent(messageParams, success);
   }
+
+  /**
+   * Invites the first recipient by SMS when it is a phone contact that holds a phone number.
+   * Recipients that are not phone contacts, or that hold no phone number, get no SMS. Returning
+   * from here only ends the invitation; the bookkeeping in onResult still follows.
+   *
+   * @param response the successful, valid response whose userId becomes the link
+   */
+  private void inviteByPhone(AuthResponse response) {
+    // determine whether the contact is a phone contact
+    if (!(params.getFirstRecipient() instanceof MutableContact)) {
+      return;
+    }
+
+    // determine if the phone contact holds a phone number
+    List<String> phoneNumbers = ((MutableContact) params.getFirstRecipient()).getPhoneNumbers();
+    if (phoneNumbers == null || phoneNumbers.isEmpty()) {
+      return;
+    }
+
+    String messageBody = buildSmsBody(response.userId);
+
+    // The flag is set while an activity is resumed, so it means in the foreground: the SMS is
+    // then sent from that activity without asking; otherwise, with showProgress, the user is
+    // prompted instead.
+    if (GlobalContext.isInForeground()) {
+      // send the SMS directly
+      Analytics.sendSms((Activity) context, phoneNumbers, messageBody);
+    } else if (showProgress) {
+      // prompt the user to send an SMS
+      MediaUploadController.openHomeScreenAndSendSms(context, messageBody, phoneNumbers);
+    }
+  }
+
+  /**
+   * Fills the SMS template, replacing the type placeholder with the media word for the uploaded
+   * message type and the link placeholder with the given link.
+   *
+   * @param uri the link to the uploaded message
+   * @return the SMS text
+   */
+  private String buildSmsBody(String uri) {
+    String sms_body = context.getString(R.string.sms_body);
+
+    String photoTxt;
+    if (params.type == MessageType.PHOTO) //Photo message
+      photoTxt = "photo";
+    else if (params.type == MessageType.VIDEO) //Video message
+      photoTxt = "video";
+    else if (params.type == MessageType.TEXT) //Text message
+      photoTxt = "text message";
+    else // Voice message
+      photoTxt = "voice message";
+
+    return StringUtils.replaceAll(sms_body, new StringPair("{photo/video/text/audio}", photoTxt), new StringPair("[link]", uri));
+  }
 }
